When the main screen is recreated, the user is always sent back to Home, whatever section they had open. This happens when the app returns from the background after the system killed it, and after configuration changes such as resizing in multi-window or a locale change. The menu highlight also resets to Inicio. The screen should reopen on the section that was open and highlight its menu button exactly as a tap would. A genuinely fresh start should still open Home, with the Inicio button fully opaque and the other buttons left as they are today.

Today onCreate ignores the savedInstanceState bundle. After finding the eight menu buttons and setting up the tablet or phone behaviour, it unconditionally runs a transaction that replaces the container's content with Home.entrar() and then sets lnrinicio to full opacity. That is fine on a first launch. It is wrong when the activity is being recreated. By the time that line runs, super.onCreate has already let the support fragment manager put back whichever fragment sat in the container before. The replace then throws that fragment away and swaps Home in.

The activity also has no record of which section is open. The position passed to selectItem is used once, to pick a fragment and a highlight, and then forgotten. So even if the fragment came back on its own, nothing could tell which of the eight buttons to light up. The new views inflated by setContentView carry only the alpha the layout gives them.

Here is a concrete case. The user taps Galeria, so selectItem(6, drawerLayout) runs. Galeria.entrar() replaces the container, and select leaves lnrgaleria at 1.0 and the other seven at 0.7. Then a recreation happens, for example after process death while the app is in the background. Under the present lines the user sees Home. lnrinicio is at 1.0 and the rest keep the layout's alpha, so the Galeria choice is gone. Under the new lines the restored Galeria fragment stays in the container. seccionActual is read back as 6, lnrgaleria goes to 1.0 and the other seven go to 0.7, which is what the last tap left.

The fix has three parts. First, the activity keeps the current position in a field, seccionActual, which starts at 1 for Home. Second, it writes that field into the bundle in onSaveInstanceState under a private key. Third, onCreate branches on savedInstanceState. When the bundle is null, the old behaviour runs unchanged: replace with Home, set seccionActual to 1, and set only lnrinicio to 1.0. When the bundle is present, no transaction is run at all, because the fragment manager has already restored the container. The activity only reads the saved position back and re-applies the highlight for it.

Re-applying the highlight needs the button half of selectItem without the fragment half. Today each case of the switch both replaces the fragment and calls select with the buttons in rotated order. I am splitting that. selectItem keeps the drawer close and a switch that only performs the replace. After the switch it records the position in seccionActual and calls a new method, resaltar(position). resaltar holds the eight select calls in exactly the argument order they have now.

A tap therefore still produces the same fragment and the same alpha values as before. The restore path can reuse resaltar without committing any transaction. The comment explaining the rotated order and the example for position 3 moves with the select calls into resaltar, where it stays true. The comment on the fragment replacement and the back stack stays with case 1 in selectItem.

One detail matters for the default case. Today a position outside 1 to 8 still closes the drawer on phones, because that happens before the switch, and then changes nothing else. With the bookkeeping now after the switch, a plain break would store an invalid position and call resaltar with it. So default returns right away instead. The drawer close keeps its current order, and seccionActual is left alone. resaltar has its own default branch that does nothing, so a bad value read from a bundle cannot break anything either. getInt falls back to 1 when the key is missing.

An alternative would be to drop the savedInstanceState check and call selectItem(seccionActual, drawerLayout) after a restore. That would be wrong for two reasons. On phones it calls closeDrawer during creation. More importantly, it runs a second replace that discards the restored fragment and builds a new instance. Any state the fragment saved for itself, such as a gallery position or a scroll offset, would be lost, which defeats the point.

Another alternative is to work out the section from the restored fragment's class with findFragmentById. That would tie this activity to the fragment classes in a second place, mapping class to position next to the position-to-class mapping already in selectItem. Storing the integer that selectItem already uses keeps one source of truth.

The fresh-start path stays deliberately unchanged. The old comment notes that select() is not called at startup, so only Inicio is set to 1.0 and the other buttons keep the layout's alpha until the first tap. I keep that. The restore path does call resaltar, because the re-inflated buttons would otherwise show a layout default that does not match the restored section. I am rewording the startup comment to say it describes a fresh start, and adding a comment on the restore branch. The class header comment also promised that Home is shown first, so it now mentions the recreated case.

On the drawer, DrawerLayout probably saves its own open or closed state, so this change does not touch it. The tablet and phone branch above the startup block runs the same on both paths. The lnr fields are assigned before the new branch, so resaltar never sees a null button, which matters because select writes all eight arguments.

Restoration by the fragment manager depends on each section fragment being re-creatable without arguments. That is probably true, since they are built through a static entrar() factory. It still has to be checked for each of the eight classes. A fragment that breaks that rule would already fail on recreation regardless of this change.

For callers, the existing Robolectric test builds the activity with setupActivity, which passes no saved state. It goes through the unchanged fresh-start path and draws the same Home screen with the same alpha values. A new test should recreate the activity and pin the behaviour down. It would tap the Galeria button (main_lineargaleria), recreate through the activity controller, and assert two things: the container now holds a Galeria fragment rather than Home, and main_lineargaleria has alpha 1.0 while main_linearinicio has 0.7. A second case should confirm that a fresh setup still leaves main_linearinicio at 1.0 with Home in the container.

Nothing visible to users changes apart from recreation. The texts, the back-press timing in onBackPressed, the fixed alpha values 1.0 and 0.7, and the position numbering 1 to 8 all stay as they are. resaltar is public like select, so fragments could later use it to sync the menu, but nothing depends on that now.

@@ -3,8 +3,9 @@
  * container's fragment and highlights that button while dimming the rest. onCreate hides the
  * status and navigation bars, requests landscape, and reads the container's tag: "tablet" means
  * the menu stays on screen, anything else means it lives in a right-side drawer opened and closed
- * by two image views. Home is shown first with its button fully opaque. Back must be pressed twice
- * within two seconds to leave.
+ * by two image views. Home is shown first with its button fully opaque, unless the activity is
+ * being recreated, in which case the section that was open is kept and its button highlighted.
+ * Back must be pressed twice within two seconds to leave.
  */
 package mx.valrofen.poloclub;
 
@@ -38,6 +39,16 @@
      */
     private long tiempoPrimerClick;
     private static final int INTERVALO = 2000; //2 segundos para salir
+    /**
+     * Key under which the open section (1 to 8, as numbered in selectItem) is kept in the saved
+     * instance state.
+     */
+    private static final String SECCION_ACTUAL = "seccion_actual";
+    /**
+     * Position of the section currently shown, as numbered in selectItem; Home (1) until another
+     * button is tapped or a saved position is restored.
+     */
+    private int seccionActual = 1;
     /**
      * Assigned only on the phone layout; it stays null on tablets, which selectItem accounts for
      * by skipping the drawer close there.
@@ -95,10 +106,20 @@
             });
 
         }
-        // Shows Home at startup; select() is not called here, so only the Inicio button is set to
-        // full opacity and the others keep the alpha the layout gives them until the first tap.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,Home.entrar()).commit();
-        lnrinicio.setAlpha(1.0f);
+        if(savedInstanceState == null){
+            // Shows Home at a fresh start; select() is not called here, so only the Inicio button
+            // is set to full opacity and the others keep the alpha the layout gives them until the
+            // first tap.
+            seccionActual = 1;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,Home.entrar()).commit();
+            lnrinicio.setAlpha(1.0f);
+        }else{
+            // When the activity is recreated the fragment manager already puts back the fragment
+            // that was in the container, so it is not replaced here; only the buttons, which come
+            // back with the alpha of the layout, are highlighted again for the saved section.
+            seccionActual = savedInstanceState.getInt(SECCION_ACTUAL, 1);
+            resaltar(seccionActual);
+        }
         // Each button maps to a fixed position from 1 to 8 handled by selectItem; drawerLayout is
         // read from the field when tapped, so it is null on tablets.
         lnrinicio.setOnClickListener(new View.OnClickListener() {
@@ -161,50 +182,77 @@
             drawerLayout.closeDrawer(drawerView);
 
         }
-        // A position outside 1 to 8 falls to default and changes nothing. Each case passes the
-        // chosen button first to select() and the other seven after it in rotated order; only the
-        // first argument is treated differently, e.g. position 3 leaves Disponibilidad at 1.0 and
-        // the rest at 0.7.
+        // A position outside 1 to 8 falls to default and changes nothing beyond closing the
+        // drawer; otherwise the chosen section's fragment replaces the current one, the position
+        // is remembered so it survives a recreation, and resaltar() highlights its button.
         switch(position) {
             default:
-                break;
+                return;
             case 1:
                 // replace() removes whatever fragment the container holds and commit() schedules
                 // the change; no transaction is added to the back stack, so Back never returns to
                 // a previous section and goes straight to the exit check in onBackPressed.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Home.entrar()).commit();
-                select(lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto);
                 break;
             case 2:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Proyecto.entrar()).commit();
-                select(lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio);
                 break;
             case 3:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Disponibilidad.entrar()).commit();
-                select(lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto);
                 break;
             case 4:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Albacara.entrar()).commit();
-                select(lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad);
                 break;
             case 5:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Inspiracion.entrar()).commit();
-                select(lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara);
                 break;
             case 6:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Galeria.entrar()).commit();
-                select(lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion);
                 break;
             case 7:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Amenidades.entrar()).commit();
-                select(lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria);
                 break;
             case 8:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,Contacto.entrar()).commit();
+                break;
+        }
+        seccionActual = position;
+        resaltar(position);
+
+    }
+    //Método que resalta el botón de la sección indicada y atenúa los demás
+    public void resaltar(int position){
+        // Each case passes the chosen button first to select() and the other seven after it in
+        // rotated order; only the first argument is treated differently, e.g. position 3 leaves
+        // Disponibilidad at 1.0 and the rest at 0.7. A position outside 1 to 8 changes nothing.
+        switch(position) {
+            default:
+                break;
+            case 1:
+                select(lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto);
+                break;
+            case 2:
+                select(lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio);
+                break;
+            case 3:
+                select(lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto);
+                break;
+            case 4:
+                select(lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad);
+                break;
+            case 5:
+                select(lnrinspiracion,lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara);
+                break;
+            case 6:
+                select(lnrgaleria,lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion);
+                break;
+            case 7:
+                select(lnrvideo,lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria);
+                break;
+            case 8:
                 select(lnrcontacto,lnrinicio,lnrproyecto,lnrdisponibilidad,lnralbacara,lnrinspiracion,lnrgaleria,lnrvideo);
                 break;
         }
-
     }
     //Método que resalta el primer botón y atenúa los demás
     public void select(LinearLayout select1, LinearLayout b, LinearLayout c, LinearLayout d, LinearLayout e, LinearLayout f, LinearLayout g, LinearLayout h){
@@ -234,6 +282,12 @@
             a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
     }
+    //Método que guarda la sección abierta para recuperarla si la actividad se vuelve a crear
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECCION_ACTUAL, seccionActual);
+    }
     //Método para salir solo al presionar atrás dos veces en menos de 2 segundos
     @Override
     public void onBackPressed() {
